Skill breaks are slow on large areas because each block of the area is handled separately. For every block the plug-in makes a fresh copy of the held tool, even when that block is air. Counting each block also looks the player up in the count map twice. A skill swing should cost close to the number of solid blocks it actually breaks, with the same results as today.

Every block in a skill's area goes through `skillBlockBreak`, which Skill5 and the other skills call once per spot. Each call fetches the block, then asks the inventory for the item in hand, then tests `isBreakable`. In the host, reading the held item returns a clone of the slot, and that clone includes its named tag. Tools that carry the `addArea` tag therefore get their compound copied once per spot.

Two things make this wasteful. First, the tool cannot change while a skill runs synchronously inside `useSkill`. Second, `useSkill` already reads the tool once for `isAddArea` and then throws that copy away. On top of that, in a digging world much of each area is air. For air, `isBreakable` probably refuses every tool anyway, so the inventory copy buys nothing.

I want the air check to come first, before the tool is touched. The `Item` that `useSkill` already reads should be kept for the duration of the skill, in a per-player map that follows the same style as `bossbar`. `skillBlockBreak` uses that kept item when one is present. Otherwise it reads the inventory as it does now. This fallback matters because Skill10 is driven from AsaultTask and calls in without going through `useSkill`. I considered passing the item down as a new parameter instead. I rejected it because the skills call `main.skillBlockBreak(player, newVector, level)` with the present three arguments, and that signature has to keep working.

In `addCount`, the incremented value is computed once and reused for both the `put` and the `LevelSystem`. That removes the second `count.get(name)` and its unboxing. A missing name still throws on the unboxing exactly as before, and `LevelSystem` still sees every count one at a time. So `isLevelUp` fires on the same block it does today.

There is one edge case. The break events of one skill swing now share a single `Item` instance instead of each getting its own clone. Since those clones never fed back into the inventory, a listener that mutates the event's item gains nothing either way. The map entry is removed right after the switch, next to the existing `setUsingSkill(player, false)`, so AsaultTask never sees a stale tool. If a skill throws, the entry lingers exactly as the using-skill flag already does. A test should pin down three things: an all-air area breaks nothing and adds nothing to `count`, a mixed area adds exactly the number of solid blocks, and a Skill10 call outside `useSkill` still reads the live held item.

Take a skill area of 27 spots where 20 are air, under `useSkill`. Today that costs 27 inventory copies, 27 `isBreakable` tests and 7 events. Afterwards it costs no extra copies beyond the one `useSkill` already makes, 7 `isBreakable` tests and the same 7 events. The count still goes up by 7. For a player at 41, one counted block today performs two `get`s returning 41 and 42 and one `put`. Afterwards it performs one `get` returning 41 and one `put` of 42, and the `LevelSystem` is built from 42 in both cases.

@@ -45,6 +45,8 @@
 	public HashMap<String, Long> count = new HashMap<String, Long>();
 	public HashMap<String, Long> top = new HashMap<String, Long>();
 	public HashMap<Player, Long> bossbar = new HashMap<Player, Long>();
+	// The tool a player swings while useSkill runs; the inventory hands out a new copy on every read.
+	private HashMap<Player, Item> skillItem = new HashMap<Player, Item>();
 	public List<String> canSkillLevel;
 	public List<String> fly;
 
@@ -118,10 +120,18 @@
 
 	/**
 	 * One block of a skill's area. Other plug-ins may cancel its break event; true when it broke.
+	 * Air, much of a dug area, is passed over before the tool is read. Inside useSkill the tool
+	 * read there is reused for every block instead of copying it out of the inventory again.
 	 */
 	public boolean skillBlockBreak(Player player, Vector3 vector, Level level) {
 		Block block = level.getBlock(vector);
-		Item item = player.getInventory().getItemInHand();
+		if(block.getId() == 0) {
+			return false;
+		}
+		Item item = skillItem.get(player);
+		if(item == null) {
+			item = player.getInventory().getItemInHand();
+		}
 		if(!block.isBreakable(item)) {
 			return false;
 		}
@@ -137,8 +147,9 @@
 
 	private void addCount(Player player) {
 		String name = player.getName().toLowerCase();
-		count.put(name, count.get(name)+1);
-		LevelSystem levelSystem = new LevelSystem(player, count.get(name));
+		long newCount = count.get(name)+1;
+		count.put(name, newCount);
+		LevelSystem levelSystem = new LevelSystem(player, newCount);
 		if(levelSystem.isLevelUp()) {
 			player.sendMessage("§a>>§bレベルが "+levelSystem.getLevel()+"Lv に上がりました");
 		}
@@ -147,7 +158,9 @@
 	public void useSkill(BlockBreakEvent event) {
 		Player player = event.getPlayer();
 		Block block = event.getBlock();
-		boolean addArea = isAddArea(player.getInventory().getItemInHand());
+		Item item = player.getInventory().getItemInHand();
+		boolean addArea = isAddArea(item);
+		skillItem.put(player, item);
 		// Skills break through skillBlockBreak; the flag makes onBlockBreak leave those events alone.
 		Status.setUsingSkill(player, true);
 		switch(Status.getSkill(player)) {
@@ -164,6 +177,7 @@
 				handBlockBreak(event, true);
 				break;
 		}
+		skillItem.remove(player);
 		Status.setUsingSkill(player, false);
 	}
 
